The web sheet draws a drag handle at the top of its header, but pulling on it does nothing: the sheet stays put, and the only ways out are the close button and the back press. A handle promises a gesture, so this looks broken.

Let people pull the sheet down by its header. It should follow the finger, close through the existing close callback when pulled far enough or flicked down, and otherwise glide back into place. Scrolling inside the page, the close button, back handling and the way callers use the sheet should stay as they are.

The header paints a 44dp by 4dp pill in the middle of its top area, and the comment beside it admits that it is only drawn, with no gesture attached. On a bottom sheet that pill is a well-known invitation to pull. Here the pull goes nowhere, because neither the pill nor the header column around it handles a drag, and the sheet's own modifier chain holds nothing that could move it.

The file's opening comment says that back presses and the close button both end in onClose. That gives me the right exit: a pull that counts as a dismissal should end in the same callback. No new parameter is needed, so a caller that passes modifier, url and onClose today keeps compiling and simply hears onClose in one more situation.

I want the gesture on the whole 96dp header and not on the pill alone. A strip 4dp tall is far too small to hit reliably, and people grab the title area just as naturally. The close button lives in the same header, but a draggable only takes over once the pointer has travelled past the touch slop, so an ordinary tap should still reach the button.

I deliberately do not put the gesture on the outer Box. The page sits inside it and needs vertical movement for its own scrolling. Sharing that movement would require knowing whether the page is at its top, plus some form of nested scrolling between a platform view and Compose. Keeping the gesture on the header avoids that conflict entirely.

Material's modal sheet would bring its own drag behaviour, but it would also bring its own window, scrim and state, and this composable is a plain Box that its host places. Swapping the container would change far more than the missing gesture. Foundation's draggable with an offset is enough, and it fits the existing chain.

For the movement I keep one pixel offset, where 0 is the resting position. Each drag delta is added and the sum is clamped at 0, so pulling upwards cannot lift the sheet above its place. The offset is applied with the lambda form of Modifier.offset, ahead of the clip and the background, so the rounded corners, the fill and the content travel together. The value is read during placement, which means a drag does not recompose the sheet on every frame, and the page is moved without being resized.

On release there are two outcomes, and I decide between them in a small function without Compose state. A release at 600dp per second or faster is judged by direction: down closes, up keeps. A slower release is judged by distance: a quarter of the sheet's height or more closes, less returns. A sheet that has not been measured, or that is back at offset 0, never closes.

Take the example from the layout comment, an 800dp container with a 680dp sheet, on a screen with density 2. The sheet is 1360px tall, a quarter of that is 340px, and the fling limit is 1200px per second. If someone pulls the header down by 400px and lets go at rest, the present code leaves the sheet where it was and never calls onClose. With the new code the sheet follows to 400px, 400 is at least 340, so it slides on to 1360px and onClose runs.

The same screen shows the other branches. A pull of 200px released at rest stays under 340, so the sheet returns to 0 and onClose is not called. The same 200px released at 1500px per second downwards passes the fling limit and closes. A pull of 700px that ends in an upward flick of 1500px per second is well past the distance limit, yet it returns, because the last movement clearly says the user changed their mind.

The sheet should finish its slide before onClose runs. Calling back at once would make it vanish halfway down if the host simply removes it. The settle animation runs inside the draggable state's own drag block at default priority, and a finger drag uses the higher user-input priority. If the header is caught again mid-slide and that drag interrupts the animation, the code after it, including onClose, does not run. The spring starts from the release velocity so the handover feels continuous, and its values are clamped at 0 as well, so a strong upward release cannot push the sheet above its place.

Once the slide is done the offset stays at the full height until the host removes the sheet, which it presumably does in response to onClose. Resetting it straight away would make the sheet jump back into view under a host that plays its own exit animation. A host that keeps the sheet and gives it another url is a different matter, since the opening comment says a new url reloads the same view. I therefore key the offset on url, so the next page appears with the sheet fully up. A host that ignores onClose and keeps the same url would be left with a hidden sheet, and whether any host does that still has to be checked.

The height used for the distance rule has to be the real one and not a guess from the 0.85 fraction, because the container's size is only known at layout time. I record it with onSizeChanged right after the height modifier, so a rotation or a window resize updates it. The fling limit is written in dp and converted with the current density, so a flick feels the same on different screens.

Two comments become wrong and have to change along with the behaviour: the opening one, which lists only back presses and the close button as ways to onClose, and the one at the pill, which says no gesture is attached. The pill itself stays purely visual, so its comment should point to the header as the thing that listens.

A test for the decision function should pin its boundaries: with a height of 1360 and no velocity, 339 keeps and 340 closes; a velocity exactly at the fling limit closes, and exactly at its negative keeps even past the distance limit; height 0 or offset 0 never closes. A Compose UI test could then swipe down on the header and check that onClose is called once and only after the slide, that a short slow pull brings the sheet back without calling it, and that tapping the close button still works.

@@ -3,8 +3,8 @@
  * button, page title) above an embedded AxonWebView that loads url. The WebView is built once and
  * handed to AndroidView as an existing instance, so a new url reloads the same view instead of
  * recreating it. The page title flows from the chrome client's title callback into a Compose state
- * that the header reads. Back presses and the close button both end in onClose, and the WebView is
- * stopped and destroyed when the sheet leaves composition.
+ * that the header reads. Back presses, the close button and pulling the header down all end in
+ * onClose, and the WebView is stopped and destroyed when the sheet leaves composition.
  */
 package io.mirozo.app.home.components
 
@@ -12,7 +12,12 @@
 import android.graphics.Color
 import android.view.View
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +29,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,12 +43,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,6 +60,31 @@
 import io.mirozo.app.universedesign.R
 import io.mirozo.app.web_component.AxonWebView
 import io.mirozo.app.web_component.util.WebSettingsUtil
+import kotlin.math.roundToInt
+
+// A slow release closes the sheet once it is pulled down by at least this share of its height.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+// Distance per second. A release at this speed or faster is judged by its direction alone.
+private val DismissFlingVelocity = 600.dp
+
+/*
+ * Decides what a released header drag means: true closes the sheet, false lets it return to its
+ * resting position. A fast release follows its direction (down closes, up keeps); a slower one
+ * depends on how far the sheet was pulled. A sheet that is not measured yet, or that is already back
+ * at its resting position, never closes. Positive velocities point down.
+ */
+internal fun shouldDismissSheet(
+    offsetPx: Float,
+    sheetHeightPx: Int,
+    velocityPx: Float,
+    flingVelocityPx: Float,
+): Boolean = when {
+    sheetHeightPx <= 0 || offsetPx <= 0f -> false
+    velocityPx >= flingVelocityPx -> true
+    velocityPx <= -flingVelocityPx -> false
+    else -> offsetPx >= sheetHeightPx * DISMISS_DRAG_FRACTION
+}
 
 @Composable
 fun WebViewBottomSheet(
@@ -98,12 +132,50 @@
         }
     }
 
+    // How far the sheet is pulled down, in pixels; 0 is the resting position. Keyed on url so a host
+    // that keeps the sheet and points it at another page gets it back fully raised.
+    val dragOffset = remember(url) { mutableStateOf(0f) }
+    // The measured height in pixels, 0 until the first layout.
+    val sheetHeight = remember { mutableStateOf(0) }
+    val flingVelocityPx = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // Pulling up never lifts the sheet above its resting position.
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+    // Runs when the header is released: slides the sheet out and closes it, or slides it back.
+    val settleSheet: suspend (Float) -> Unit = { velocity ->
+        val dismiss = shouldDismissSheet(
+            offsetPx = dragOffset.value,
+            sheetHeightPx = sheetHeight.value,
+            velocityPx = velocity,
+            flingVelocityPx = flingVelocityPx,
+        )
+        // Animating inside drag lets a new finger drag, which has a higher priority, cancel the
+        // slide; onClose is then not reached.
+        dragState.drag {
+            animate(
+                initialValue = dragOffset.value,
+                targetValue = if (dismiss) sheetHeight.value.toFloat() else 0f,
+                initialVelocity = velocity,
+                animationSpec = spring(visibilityThreshold = 1f),
+            ) { value, _ ->
+                dragOffset.value = value.coerceAtLeast(0f)
+            }
+        }
+        if (dismiss) {
+            onClose()
+        }
+    }
+
     // Example: in an 800dp-tall container the sheet is 680dp. The navigation-bar inset padding
     // keeps the content above the system navigation bar.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight(0.85f)
+            .onSizeChanged { sheetHeight.value = it.height }
+            // Placed before clip and background so the whole sheet moves with the drag.
+            .offset { IntOffset(x = 0, y = dragOffset.value.roundToInt()) }
             .clip(RoundedCornerShape(topStart = 35.dp, topEnd = 35.dp))
             .background(colorResource(R.color.neutral_n00))
             .windowInsetsPadding(WindowInsets.navigationBars),
@@ -120,7 +192,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(96.dp)
-                    .background(colorResource(R.color.neutral_n00)),
+                    .background(colorResource(R.color.neutral_n00))
+                    // Only the header listens for the drag, so vertical swipes on the page below
+                    // keep scrolling the page.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity -> settleSheet(velocity) },
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -129,7 +208,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // This drag handle is only drawn; no gesture is attached to it here.
+                    // This drag handle is only drawn; the drag gesture belongs to the whole header
+                    // around it, which is easier to hit.
                     Box(
                         modifier = Modifier
                             .width(44.dp)
